The API proxy tells the request interceptor whether a call supplies its own userId query, but it decides this only from the method's @Query("userId") annotation. It ignores what is actually passed. A caller that passes null, or an empty list, for that parameter sends a request with no userId at all. Retrofit drops the missing value, and the interceptor has been told not to add one. A userId passed through a @QueryMap is not recognised, so the interceptor adds a second one. The decision should follow what the built request will really contain, call by call.

Today the dynamic proxy around the Retrofit implementation calls interceptor.setOwnUserIdQuery(hasUserIdQuery(method)) before it delegates. hasUserIdQuery walks method.getParameterAnnotations() and returns true as soon as any parameter carries a Query whose value() is "userId". The args array reaches invoke but is never consulted. The answer is therefore fixed per method and says nothing about the request that this particular call produces.

That mismatch matters because the flag is meant to answer a question about the request, not about the method. The class header says the interceptor adds the login parameters. The flag name suggests that the interceptor probably skips its own userId when the method already sends one. Retrofit leaves out a @Query parameter whose value is null. Take a method whose first parameter is @Query("userId") String, called with null. Today the proxy sets the flag to true, so the interceptor stays out of the way, and Retrofit omits the parameter. The request leaves with no userId. The same call with "42" sets the flag to true and carries userId=42, which is correct. The two calls differ only in an argument, and the current code cannot tell them apart.

The same gap exists for collection values. Retrofit expands an Iterable or an array given to @Query into one parameter per element and skips null elements. An empty list, or a list that holds only nulls, therefore adds nothing, yet the annotation check still reports an own userId. In the other direction, a method that takes a @QueryMap is never inspected. If the map holds "userId" with a value, the request carries it, the flag is false, and the interceptor probably appends its own value as well. The server then sees the name twice.

The callers make this concrete. The user photo and review fragments pass a userId as the first argument of getUserPhotos and getUserReviews. The profile screen passes profileUserId into getUserProfile. Whether any of these arguments can be null at runtime still has to be checked in those classes. But the API gives callers no way to know that passing null silently strips the identity from the request.

I want the flag to describe the request that will actually go out. The proxy already holds everything it needs, the Method and the Object[] args of the current call. So I replace hasUserIdQuery with a method that takes both, sendsOwnUserIdQuery(method, args). It walks parameter annotations and arguments by index. For a Query named "userId" it counts the parameter only when the argument would produce at least one value. For a QueryMap it counts the parameter when the map holds a non-null value under the key "userId". hasUserIdQuery is private, so no other file depends on its name or signature.

The value check sits in its own helper, hasQueryValue, which mirrors Retrofit's expansion. A null value gives false. An Iterable gives true if any element is non-null. An array is read with java.lang.reflect.Array, so primitive arrays work too, and gives true if any element is non-null. Every other non-null object gives true, because Retrofit writes it with toString. An empty string is still a value: Retrofit sends "userId=" with nothing after it, so it counts as own and the interceptor does not add a second. The map check, mapHasUserId, compares the key by its string form because Retrofit writes keys with toString. It treats a null map, or a null entry value, as contributing nothing. A null key makes Retrofit itself throw when it builds the request. I simply skip it, so the proxy does not change which exception the caller sees.

I considered caching the parameter index of the userId query per Method, since the annotation scan repeats on every call. But the cost is a small reflective walk next to a network request. A cache would also need its own thread-safety story inside a proxy that many threads call. The part that changes per call is the argument, and that has to be read every time anyway. So I keep the scan per call and make it correct first.

I also considered marking the flag false whenever the own value is null and leaving the interceptor to make up the difference some other way. The interceptor's contract, though, is only this boolean. Making the boolean truthful is the change that needs nothing from the interceptor and nothing from callers. I also leave @Path, @Field and URLs with a literal query string alone. They are not query parameters carried by an annotation plus argument pair. Treating them as one would widen what "own userId query" means beyond the name the interceptor already uses.

The edge cases need care. Proxy passes null for args when the invoked method has no parameters, so sendsOwnUserIdQuery returns false at once in that case. This covers the Object methods such as toString, which the existing comment says also reach the flag. They still set it, now to false as before, because they have no Query annotations. The loop bounds use both the annotation array length and args.length, so a mismatch cannot index past either. The Callback parameter that async methods take last carries no annotation and is never inspected.

Some surrounding text must follow. The class header comment says the proxy reports "whether the invoked method supplies its own userId query". It should now say that the answer is judged from the values passed for @Query("userId") and @QueryMap parameters. The Javadoc of markOwnUserIdQueries speaks of "whether the method sends its own @Query("userId")", and it needs the same correction. The comment above the setOwnUserIdQuery call stays true: it is set before delegating, it is ThreadLocal, and it is overwritten each call. I add one sentence there, that the answer can differ between two calls of the same method. The literal "userId" is now compared in two places, so it becomes a private constant in this class. It is not visible to callers and does not change any text on the wire.

Imports are needed for java.lang.reflect.Array, java.util.Map and retrofit.http.QueryMap. QueryMap belongs to the same Retrofit 1 annotation package that Query already comes from. Nothing outside the class changes. getApi and getInterceptor keep their signatures, the static field names stay api and interceptor, and a test can still clear api by reflection. LoginHelper and the account tests keep calling setUserId and setSessionKey on the same shared instance.

Callers will notice one behavioural difference, and it is the one asked for. A call that passes null, an empty collection or an all-null array for its userId query now gets the logged-in user's id, added by the interceptor. A @QueryMap call carrying userId no longer gets a second one. Calls with a real userId value, and calls to methods without any userId parameter, set the same flag as before, true and false respectively.

A test should wrap a stub LantevoApiInterface with markOwnUserIdQueries and invoke methods through the proxy. It should then check the flag the interceptor holds during the delegated call, through whatever accessor the interceptor offers; that accessor still has to be checked. The cases to pin down are these. @Query("userId") with "42" gives true, with null gives false, with an empty list gives false, and with a list of null and "7" gives true. A QueryMap holding userId=5 gives true, and one holding userId mapped to null gives false. A method with no parameters gives false. Two consecutive calls on one thread, first with a value and then with null, must end with false.

@@ -3,8 +3,10 @@
  * interceptor that adds the login parameters. getApi wires a connectivity-checking OkHttp client
  * without cache, a Gson converter with per-type deserializers and the interceptor. It then wraps
  * the generated implementation in a dynamic proxy. The proxy tells the interceptor, before each
- * call, whether the invoked method supplies its own userId query. Both static fields are created
- * lazily under the class lock. getInterceptor may run before getApi, and getApi then reuses that
+ * call, whether the request will carry its own userId query. This is judged from the values passed
+ * for the method's @Query("userId") and @QueryMap parameters, since Retrofit leaves null values
+ * out. Both static fields are created lazily under the class lock. getInterceptor may run before
+ * getApi, and getApi then reuses that
  * same interceptor instance.
  */
 package de.lantevo.Api;
@@ -60,22 +62,30 @@
 import de.lantevo.util.HttpClients;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * The app's one Retrofit API and its request interceptor, built on first use. The base URL is the
  * api_base_url string resource.
  */
 public class LantevoApiProvider {
+
+    /**
+     * The query parameter name that, when a call sends it itself, the interceptor must not add.
+     */
+    private static final String USER_ID_QUERY = "userId";
 
     /**
      * Cached for the life of the process; once set, later calls ignore the Context they pass.
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Tells the interceptor, for each call, whether the method sends its own @Query("userId").
-     * Retrofit runs the interceptor on the calling thread, inside this call.
+     * Tells the interceptor, for each call, whether the request sends its own userId query, which
+     * depends on the arguments of that call as well as on the method's annotations. Retrofit runs
+     * the interceptor on the calling thread, inside this call.
      */
     private static LantevoApiInterface markOwnUserIdQueries(final LantevoApiInterface target) {
         return (LantevoApiInterface) Proxy.newProxyInstance(LantevoApiInterface.class.getClassLoader(),
@@ -165,7 +176,9 @@
                         // on this thread. The flag is a ThreadLocal, so concurrent calls on other
                         // threads keep their own flags. It is overwritten on every call, so a true
                         // left by an earlier call on this thread does not carry over.
-                        interceptor.setOwnUserIdQuery(hasUserIdQuery(method));
+                        // The answer is taken from this call's arguments, so the same method may
+                        // send its own userId on one call and rely on the interceptor on the next.
+                        interceptor.setOwnUserIdQuery(sendsOwnUserIdQuery(method, args));
                         try {
                             // Every method of the proxy passes through here, including Object
                             // methods such as toString, which also set the flag before reaching
@@ -181,13 +194,75 @@
                 });
     }
 
-    private static boolean hasUserIdQuery(Method method) {
-        for (Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
-            for (Annotation annotation : parameterAnnotations) {
-                if (annotation instanceof Query && "userId".equals(((Query) annotation).value())) {
+    /**
+     * True when the request built from this call will contain a userId query parameter of its
+     * own. Retrofit drops a null @Query value, and every null element of an Iterable or array
+     * value, so a parameter annotated @Query("userId") only counts when at least one value is
+     * left. A @QueryMap parameter counts when its map holds a non-null value under "userId".
+     */
+    private static boolean sendsOwnUserIdQuery(Method method, Object[] args) {
+        // Proxy passes null rather than an empty array for methods without parameters.
+        if (args == null) {
+            return false;
+        }
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < parameterAnnotations.length && i < args.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Query) {
+                    if (USER_ID_QUERY.equals(((Query) annotation).value()) && hasQueryValue(args[i])) {
+                        return true;
+                    }
+                } else if (annotation instanceof QueryMap) {
+                    if (mapHasUserId(args[i])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors how Retrofit expands a @Query value: an Iterable or array adds one parameter per
+     * non-null element, anything else adds one parameter unless it is null.
+     */
+    private static boolean hasQueryValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
                     return true;
                 }
             }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                if (Array.get(value, i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null map adds nothing, and neither does a null entry value. The key is compared by its
+     * string form because Retrofit writes map keys with toString; a null key is left for Retrofit
+     * to reject as it does today.
+     */
+    private static boolean mapHasUserId(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && USER_ID_QUERY.equals(key.toString()) && entry.getValue() != null) {
+                return true;
+            }
         }
         return false;
     }
